A failed POS account login says nothing about why it failed. A network error, a reply that throws while being mapped, and a reply that maps to nothing all end in the same empty failure, so the code receiving the result cannot tell a connection problem from an unusable reply.

A failed result should carry its cause as its data: the network error it was given, or an exception describing the problem with the reply. Receivers will then find data on failures that had none before. Successful logins must keep delivering the login bean exactly as now.

The task turns whatever comes back from the login request into a result, and on the success side it does that properly: when the mapping gives a bean, the result is built from true and that bean. On the failure side it throws away everything it knows. The branch for a null bean, the catch block and the network error handler each build a result from false alone. Three different events become one indistinguishable value, and the comment in the error handler even says that errors lose their type.

That matters because the right reaction differs. After a network error it makes sense to invite the user to check the connection and try again. After a reply that cannot be mapped, trying again is likely to give the same outcome, and the trouble lies in the exchange with the server. Whoever receives the result cannot choose between those today. The only trace is the stack trace printed in the catch block, which code cannot act on, and the null bean and network branches do not leave even that in these lines.

The cause is simply that the information is dropped at the last step. The error handler has the SuningNetError in its parameter and the catch block has the exception in hand, so nothing has to be found out or looked up. BasicNetResult is already built with a second argument on the success path, and since it comes from the general networking package while LoginResponseBean belongs to the login code, that argument is probably a plain Object. The same constructor with false and the cause therefore fits, without asking anything new of the result class.

I considered remembering the last failure in a field of the task and offering a getter. That would leave the results untouched, but it makes the receiver hold on to the task as well as the result, and the field would need clearing if the same task were ever sent twice. Putting the cause in the result keeps the outcome in one object with no state to go stale. A message string instead of the cause would be weaker too, because receivers would have to compare texts to learn what kind of failure they have.

The null bean is the one case with no object to pass on, as nothing was thrown. Leaving its data empty would recreate the silent failure in a smaller form, so I create a JSONException with a short text saying that the reply maps to no bean. JSONException sits in the same package as the JSONObject the task already imports, and it describes a problem with the reply. I only construct it and do not throw it: throwing would send it through the catch block and print a stack trace for a case that prints none at present.

Take a network error first. Suppose the handler receives a SuningNetError, call it timeout. The present lines return new BasicNetResult(false), and timeout is gone once the method ends. With the change the handler returns a result built from false and timeout, so the receiver gets that very object back and can look at its type. If the networking layer ever hands over null, the result is still a failure and its data is null, which is no worse than now.

Now take a reply for which JsonUtils.fromJson returns null. At present the else branch gives a plain false result. Afterwards it gives false together with a JSONException whose message is "POS login reply maps to no bean". If fromJson throws instead, say an IllegalStateException, the stack trace is still printed and the result carries that same exception rather than nothing. A reply that maps to a bean still goes through the untouched line with true and the bean.

The visible difference for receivers is that a failed result now has data. Code that looks at the success flag first is not affected. Code that casts the data to LoginResponseBean before checking the flag would have been handed nothing until now and would meet a ClassCastException, so the listeners that handle this login still have to be checked for that order. LoginTaskFactory only constructs the task with an empty list, and constructing it does not change.

Receivers also need to know how to read the cause. SuningNetError may itself be a kind of exception, so testing for Exception first could mistake a network error for a bad reply. I state in the class comment that the flag comes before any cast and that SuningNetError is the type to test for first. The file header, the remark about a failure without a message and the remark about lost types all become false, so they change as well. A small private helper builds all three failures, which keeps their shape the same.

Tests should pin down each path separately. The error handler should yield a failure whose data is the same instance it was given. A mapping that throws should yield a failure holding that exception, and a mapping that returns null should yield one holding a JSONException. A usable reply should still yield a success whose data is the bean. Comparing the network case with the reply cases is the important check, since those are the ones that cannot be told apart today.

@@ -2,7 +2,8 @@
  * Submits a caller-provided list of form pairs to the POS account login endpoint under
  * UrlConfig.baseUrl and wraps the mapped LoginResponseBean in the result. Each handler lets the
  * base request run first through super. A reply becomes a success only when mapping yields a bean;
- * any mapping failure or network error yields a bare failure.
+ * any mapping failure or network error yields a failure that carries its cause, as described in the
+ * class comment.
  */
 package com.mivaro.mobile.lsy.login.register.account;
 
@@ -20,8 +21,20 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * POS account login request. The data of the result depends on how the request ended:
+ * <ul>
+ * <li>success: the mapped LoginResponseBean</li>
+ * <li>failure on the network: the SuningNetError handed to onNetErrorResponse</li>
+ * <li>failure on the reply: the exception thrown by the mapping, or a JSONException when the
+ * mapping gave no bean</li>
+ * </ul>
+ * Check the success flag before casting the data. On a failure, test for SuningNetError first;
+ * anything else means that a reply arrived but could not be used.
+ */
 public class PosLoginTask extends BaseNetRequest{
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,17 +76,18 @@
         super.onNetResponse(jsonObject);
         SuningNetResult result;
         try {
-            // A null bean or a thrown mapping exception both produce a failure result without a
-            // message.
+            // A null bean comes without an exception, so one is created to describe it; a thrown
+            // mapping exception is handed on as it is.
             LoginResponseBean bean = JsonUtils.fromJson(jsonObject, LoginResponseBean.class);
             if(bean != null){
                 result = new BasicNetResult(true, bean);
             }else{
-                result = new BasicNetResult(false);
+                result = failureWithCause(
+                        new JSONException("POS login reply maps to no bean"));
             }
         }catch (Exception e){
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failureWithCause(e);
         }
         return result;
     }
@@ -85,7 +99,18 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetErrorResponse(error);
-        // Network errors lose their type and all map to the same failure.
-        return new BasicNetResult(false);
+        // The error goes along unchanged, so the receiver can still tell its type.
+        return failureWithCause(error);
+    }
+
+    /**
+     * Builds the result for a login that did not succeed. Every failure of this task goes through
+     * here, so that none of them reaches the receiver without its cause.
+     *
+     * @param cause the network error or the exception that ended the login, kept as the result data
+     * @return a failure result holding the cause
+     */
+    private static SuningNetResult failureWithCause(Object cause) {
+        return new BasicNetResult(false, cause);
     }
 }
